The rule tests check wildcards and stones only along rows, and only the row scan is checked for starting afresh. Columns need the same coverage: a wildcard must join a vertical run, a stone must break one, and a column must not continue the run of the one before.

The wildcard test puts 2, WILD, 2 across row 0 and expects a run of 3. It then puts a STONE in the middle and expects no run. The test about starting afresh places a wildcard and a stone in two consecutive rows and expects findRuns to answer 0. All of this exercises the horizontal scan. The vertical scan in MoveSolver probably walks each column the same way, but nothing checks that the wildcard and stone rules, or the fresh start, hold for columns too. A bug in these rules that only affects columns would pass every test in this class.

I am not writing a new helper. I am extending the existing wildcard test with a vertical case on a fresh plainBoard, because it states the same rule. I am also adding a test beside the row-restart test that mirrors its intent for columns. I reuse plainBoard, whose stripes 10 + (x + 2y) % 3 repeat kinds neither along a row nor along a column, so only the tiles I set can form runs.

For the vertical wildcard case I set column 0 to 2, WILD, 2 at rows 5 to 7, which should give 3. The neighbours do not interfere: row 5 continues with 12, row 6 with 11 and then 12, and row 7 with 10. Above row 5 sits 12. With a STONE at row 6, the answer must be 0.

For the column restart, column 0 reads 5, 6, 1, 2, 3, 4, 7, WILD from top to bottom, and column 1 reads 7, 7, 1, 2, 3, 4, 5, 6. Scanned correctly, the longest chain is two, for example 7, WILD at the foot of column 0 or 7, 7 at the top of column 1. So findRuns must answer 0. A scan that carried the wildcard's run kind 7 into column 1 would see 7, WILD, 7, 7 and report a run of 4. I checked the rows these columns create against column 2 (12, 11, 10, 12, 11, 10, 12, 11). Rows 2 to 5 pair equal kinds such as 1, 1 or 2, 2, but the third tile always differs. Row 7 reads WILD, 6, 11, so no row forms a run either. Nothing in Board or MoveSolver changes, and no existing assertion is loosened.

@@ -63,6 +63,14 @@
 		assertEquals(3, b.findRuns());
 		b.tiles[0][1] = Board.STONE;
 		assertEquals(0, b.findRuns());
+		// The same rules hold down a column.
+		b = plainBoard();
+		b.tiles[5][0] = 2;
+		b.tiles[6][0] = Board.WILD;
+		b.tiles[7][0] = 2;
+		assertEquals(3, b.findRuns());
+		b.tiles[6][0] = Board.STONE;
+		assertEquals(0, b.findRuns());
 	}
 
 	@Test
@@ -74,6 +82,19 @@
 		for (int x = 0; x < Board.SIZE; x++) {
 			b.tiles[0][x] = row0[x];
 			b.tiles[1][x] = row1[x];
+		}
+		assertEquals(0, b.findRuns());
+	}
+
+	@Test
+	public void aWildcardAtAColumnEndDoesNotJoinTheNextColumn() {
+		// Each column starts afresh: the 7, WILD at the foot of column 0 must not run on into the 7, 7 atop column 1
+		Board b = plainBoard();
+		int[] col0 = { 5, 6, 1, 2, 3, 4, 7, Board.WILD };
+		int[] col1 = { 7, 7, 1, 2, 3, 4, 5, 6 };
+		for (int y = 0; y < Board.SIZE; y++) {
+			b.tiles[y][0] = col0[y];
+			b.tiles[y][1] = col1[y];
 		}
 		assertEquals(0, b.findRuns());
 	}
